The network tests only partly prove what their header promises. The header says OkHttpManger is exercised asynchronously with both POST and GET, but only the asynchronous GET is tested. Only the 404 test waits long enough to catch a duplicate callback; the others stop as soon as the expected count appears, so a late second callback would go unnoticed. Nothing checks that several requests in flight at once each get exactly one onNext, or that a refused reply comes back as text from the synchronous call. These paths need coverage so that regressions in callback delivery show up.

The test class records every CallBackAdapter callback as a string in `events` and compares the list's exact contents. That scheme can only catch extra or duplicate callbacks if the test gives them a chance to arrive. Today the accepted-reply test waits until `events` is not empty and asserts at once. The refused-reply test waits until `events.size() == 2` and asserts at once. The asynchronous GET test waits for the first entry and reads `events.get(0)`. Only the 404 test sleeps for 200 ms and idles the main looper before it checks that the size is still 2.

So, under the present lines, suppose the refused path delivered a duplicate "error 0 no type" shortly after the first pair. `Server.waitFor(() -> events.size() == 2)` returns as soon as the pair is in. `events.toString()` is still "[sm no type, error 0 no type]" at that moment, and the test passes. The same is true of a second "next 1 ok" in the accepted test.

The 404 test already holds the right idea, in its sleep-then-idle pair and the comment explaining it. Rather than copying those two lines into every test, I want one private helper that sleeps and idles the main looper. Every test that waits on callbacks then calls it before asserting. The 404 test uses it too, and its comment is reworded so that it describes settling instead of the pause and idle by hand. The check the 404 test makes stays as it is.

The second gap is in OkHttpManger coverage. The file header ends by saying the last tests call OkHttpManger "synchronously and asynchronously, with POST and GET". The synchronous side covers POST in `syncExecuteReturnsTheReplyText` and GET in `getRequestsGoOutWithoutABody`. The asynchronous `postAsynBackString` is only called with `OkHttpManger.GetMethod` and an empty body. An asynchronous POST, where the body string has to reach the server, is never exercised.

I'll add a test that posts "type=Login_success&msg=async" through `postAsynBackString` with `PostMethod`. It then expects one recorded entry whose JSON has ret 1. It also expects `Server.last("/mpsw/tou_tiao_activation.php").getString("msg")` to be "async", which proves the body actually travelled, just as the accepted-reply test proves it for the XxHttpUtils path. The anonymous okhttp3.Callback in the GET test would otherwise be duplicated verbatim, so I'll lift it into a small helper that returns a recording callback. The GET test and the new POST test both use it. Its behaviour is unchanged: the failure is recorded as "failure " plus the exception, and the response as its body string.

Third, the synchronous call is only tested on an accepted reply. The refused-reply test shows that a request with no type gets ret 0 and the message "no type". That reply reaches onErrorBySm and then onError with code 0, not with an HTTP status the way the 404 case does, so it is probably an ordinary HTTP 200 reply. `syncExecute` should therefore hand its text back unchanged. I'll pin that with a body of "msg=hello", asserting ret 0 and msg "no type". I deliberately avoid an empty body here, because I don't want the test to depend on how OkHttpManger builds an empty POST body.

Fourth, every existing XxHttpUtils test sends one request at a time. The adapter's delivery is exactly the kind of code that can cross wires when several calls are in flight: a callback can reach the wrong recorder, or one reply can be delivered twice while another is lost. I'll fire three accepted requests in a loop, each with a distinct msg, and wait for three entries. After settling, the list must be exactly "[next 1 ok, next 1 ok, next 1 ok]".

The server answers an accepted request with msg "ok" regardless of the msg sent, as the accepted test already shows. So the order of completion does not matter, and the string comparison is stable.

That test exposes a weakness in the fixture itself. `events` is a plain ArrayList, and with several replies landing at once, concurrent `add` calls from different threads can lose entries or corrupt the list. That is probable, given that okhttp completes calls on its own threads and the adapter may or may not move them to the main looper. One request at a time never showed this.

Wrapping the list in `Collections.synchronizedList` makes `add`, `isEmpty`, `size`, `get` and `toString` synchronize on the list, which is all the tests use. It needs a `java.util.Collections` import. The field's comment should say why the list is synchronized.

I considered using a CountDownLatch per test instead of polling `events`. But `Server.waitFor` is the established way this suite waits. A latch would still not catch late duplicates, which is the point of settling, so I'll stay with the existing pattern.

The accepted-reply test also gets one more sharpening. It already checks that the tricky msg value "a&b=c" arrives intact, but not that the type parameter "Register_success" does. Asserting `getString("type")` on the same recorded request costs one line and covers the second parameter of the builder chain. Every existing assertion is kept. The refused test keeps its exact string comparison, now made after settling, so the same string also proves there is no third entry.

Edge cases: the GET test now asserts `events.size()` is 1 before parsing `events.get(0)`. A failure is still recorded as "failure ..." and would make the size check fail or the JSON parse throw, either of which is a clear failure. In the concurrent test, if one reply never arrives, `Server.waitFor` should time out rather than hang, which presumably is how it already behaves for the existing tests. The 200 ms settle adds a little to each test's runtime, which is acceptable for a handful of cases.

With the new lines, the refused case with a late duplicate would give "[sm no type, error 0 no type, error 0 no type]" after settling, and the assertion fails as it should. The asynchronous POST with "type=Login_success&msg=async" gives a single entry with ret 1, and the server's last record for the activation path carries msg "async".

Finally, the header comment has to match the file. It will say that each test settles so duplicates show as extra entries, and that concurrent requests each get one onNext. It will also say that the last tests drive OkHttpManger synchronously and asynchronously with both POST and GET, which is now true.

@@ -3,8 +3,9 @@
  * recorder turns every CallBackAdapter callback into one string in events, so each test compares
  * the exact order and number of callbacks. Replies with ret 1 reach onNext. A refused reply
  * reaches onErrorBySm and then onError. A non-200 reply reaches onError with its status and body,
- * then exactly one tip. The last two tests call OkHttpManger directly, synchronously and
- * asynchronously, with POST and GET.
+ * then exactly one tip. After waiting, each test settles so that a duplicate callback would show
+ * up as an extra entry. Several requests in flight at once each get exactly one onNext. The last
+ * tests call OkHttpManger directly, synchronously and asynchronously, with POST and GET.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,9 +32,10 @@
 public class XxHttpUtilsTest {
 
     /**
-     * One entry per callback, written as the callback name followed by its arguments.
+     * One entry per callback, written as the callback name followed by its arguments. Callbacks may
+     * arrive on background threads, several at once, so the list is synchronized.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +69,42 @@
         };
     }
 
+    /**
+     * Gives any late duplicate callback time to arrive and runs what is queued on the main looper,
+     * so a size check afterwards proves that no callback fired twice.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Records the raw reply text of an okhttp call, or its failure.
+     */
+    private okhttp3.Callback rawRecorder() {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                events.add("failure " + e);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
+                events.add(response.body().string());
+            }
+        };
+    }
+
     @Test
     public void acceptedReplyReachesOnNextWithTheParsedBean() throws Exception {
         XxHttpUtils.getInstance().post().url(BaseService.getInstance().POINT_ACTIVATION())
                 .addParams("type", "Register_success").addParams("msg", "a&b=c")
                 .build().execute(recorder());
         Server.waitFor(() -> !events.isEmpty());
+        settle();
         assertEquals("[next 1 ok]", events.toString());
         assertEquals("a&b=c", Server.last("/mpsw/tou_tiao_activation.php").getString("msg"));
+        assertEquals("Register_success", Server.last("/mpsw/tou_tiao_activation.php").getString("type"));
     }
 
     @Test
@@ -82,6 +113,7 @@
         XxHttpUtils.getInstance().post().url(BaseService.getInstance().POINT_ACTIVATION())
                 .build().execute(recorder());
         Server.waitFor(() -> events.size() == 2);
+        settle();
         assertEquals("[sm no type, error 0 no type]", events.toString());
     }
 
@@ -90,10 +122,9 @@
         // An unknown do value makes the server answer with HTTP 404.
         XxHttpUtils.getInstance().postBASE_URL().addDo("nothing-here").build().execute(recorder());
         Server.waitFor(() -> events.size() == 2);
-        // The pause and looper idle let any late duplicate callback arrive, so the size check
-        // proves the tip fired only once.
-        Thread.sleep(200);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Settling lets any late duplicate callback arrive, so the size check proves the tip fired
+        // only once.
+        settle();
         assertEquals(2, events.size());
         // For a non-200 reply, the message is the raw response body.
         assertEquals("error 404 {\"ret\":0,\"msg\":\"not found\"}", events.get(0));
@@ -108,23 +139,49 @@
     }
 
     @Test
+    public void syncExecuteReturnsARefusedReplyAsText() throws Exception {
+        // The body carries no type, so the server refuses; the refusal is an ordinary reply, so its
+        // text still comes back.
+        String text = OkHttpManger.getInstance().syncExecute(BaseService.getInstance().POINT_ACTIVATION(),
+                OkHttpManger.PostMethod, "msg=hello");
+        JSONObject reply = new JSONObject(text);
+        assertEquals(0, reply.getInt("ret"));
+        assertEquals("no type", reply.getString("msg"));
+    }
+
+    @Test
+    public void asyncPostSendsTheBodyAndPassesTheReplyText() throws Exception {
+        OkHttpManger.getInstance().postAsynBackString(BaseService.getInstance().POINT_ACTIVATION(),
+                OkHttpManger.PostMethod, "type=Login_success&msg=async", rawRecorder());
+        Server.waitFor(() -> !events.isEmpty());
+        settle();
+        assertEquals(1, events.size());
+        assertEquals(1, new JSONObject(events.get(0)).getInt("ret"));
+        assertEquals("async", Server.last("/mpsw/tou_tiao_activation.php").getString("msg"));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachOnNextOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            XxHttpUtils.getInstance().post().url(BaseService.getInstance().POINT_ACTIVATION())
+                    .addParams("type", "Register_success").addParams("msg", "n" + i)
+                    .build().execute(recorder());
+        }
+        Server.waitFor(() -> events.size() == 3);
+        settle();
+        assertEquals("[next 1 ok, next 1 ok, next 1 ok]", events.toString());
+    }
+
+    @Test
     public void getRequestsGoOutWithoutABody() throws Exception {
         String url = BaseService.getInstance().POINT_ACTIVATION() + "?type=Login_success";
         // For GET, the parameters travel in the URL's query and the body string is empty.
         assertEquals(1, new JSONObject(OkHttpManger.getInstance().syncExecute(url, OkHttpManger.GetMethod, "")).getInt("ret"));
         // The asynchronous variant passes the raw reply text to the okhttp callback.
-        OkHttpManger.getInstance().postAsynBackString(url, OkHttpManger.GetMethod, "", new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                events.add("failure " + e);
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
-                events.add(response.body().string());
-            }
-        });
+        OkHttpManger.getInstance().postAsynBackString(url, OkHttpManger.GetMethod, "", rawRecorder());
         Server.waitFor(() -> !events.isEmpty());
+        settle();
+        assertEquals(1, events.size());
         assertEquals(1, new JSONObject(events.get(0)).getInt("ret"));
     }
 }
